Callers of BaseDialogFragment can switch off cancelling only through setEnableCancel. The dialog also honours separate options for touches outside it and for the back key, but neither has a setter, and the touch option is ignored once the dialog is open. A dialog locked with setEnableCancel(false) therefore still closes on an outside touch. Callers also cannot tell a user's cancel from a dismissal in code.

Let callers set both options, with changes taking effect while the dialog is open, and let them be told when the user cancels. Existing defaults and the behaviour of setEnableCancel must stay as they are.

The class already supports three cancel options, stored as booleans in the arguments Bundle: "enableCancel", "enableCancelOnTouchOutside" and "enableCancelKeycodeBack". Only the first has a setter. For the other two, a caller has to know the literal key and write into arguments directly, and a misspelt key fails silently because a missing key counts as true.

The gap matters most for outside touches. In onCreateView the code first calls dialog.setCancelable with the "enableCancel" value and then dialog.setCanceledOnTouchOutside with the touch value. On Android, setCanceledOnTouchOutside(true) makes a dialog that was not cancelable cancelable again. So setEnableCancel(false) with the touch option at its default blocks the back key, but a touch outside still closes the dialog.

A concrete case shows this. A caller runs setEnableCancel(false) and shows the dialog. Under the present lines, setCancelable receives false, the touch key is absent and reads as true, and setCanceledOnTouchOutside receives true. The back key is consumed in onKey without cancelling, yet an outside touch cancels. With the new setter, the caller also runs setEnableCancelOnTouchOutside(false), so both dialog calls receive false and neither gesture closes the dialog.

I could instead make setEnableCancel(false) imply that outside touches are off. That may be what the name suggests, but it would change every dialog that calls it today, and some screens probably rely on the touch still closing them. The activity's loadingDialog, for instance, is shown through showSafely by two observers, and I do not want its behaviour to shift. An explicit second option leaves existing callers alone, and a comment in onCreateView can explain why the two options combine in this way.

Timing is the second half of the problem. The touch option is read once, in onCreateView, so changing the Bundle afterwards does nothing to the open dialog. The back key options behave differently: onKey reads both "enableCancelKeycodeBack" and "enableCancel" at each press, so a stored change already applies to the next press. Only the touch setter needs to update the dialog directly. The file header says that setters must run before onCreateView, which is too broad for the back key even now, so I reword it to describe each case.

For an open dialog, I considered a shared routine that reapplies every option whenever any setter runs. I reject it because setEnableCancel would then also rewrite the touch flag. A subclass that calls setCanceledOnTouchOutside(false) on its dialog by hand, which is plausible while no setter exists, would lose that setting at the next setEnableCancel call. If each setter touches only its own option, setEnableCancel keeps doing exactly what it does now, which is to store a value.

The touch setter has one trap of its own. Since setCanceledOnTouchOutside(true) makes the dialog cancelable again, calling it while the fragment's isCancelable is false would let a touch through against that property. After updating an open dialog, I therefore call setCancelable(false) on it when isCancelable is false. The window still remembers the touch choice, so if isCancelable becomes true later, the touch option applies as the caller chose it.

I leave the creation path in onCreateView without that extra check. There the code ignores isCancelable today, and adding the check could change what existing dialogs do. The order of the two dialog calls also has to stay, because swapping them would make setEnableCancel(false) block touches too.

The change during display works out as follows. A dialog is open with all defaults, and the caller starts a submission and wants outside touches ignored. Under the present lines, writing false under "enableCancelOnTouchOutside" at that moment has no effect, because the value true was already passed on in onCreateView. Under the new lines, setEnableCancelOnTouchOutside(false) stores false and passes it to the open dialog, so the next outside touch is ignored. Calling it with true afterwards restores the default behaviour.

If the dialog does not exist yet, the setter only stores the value, and onCreateView picks it up. Because the value is stored in either case, it also survives when the fragment is recreated with its arguments. I keep the safe call on arguments, so a fragment whose arguments were set to null behaves as before: nothing is stored and every option reads as true.

Controlling cancellation is only half useful if the caller cannot see it happen. onCancel is empty, and dismissListener fires for every dismissal, so a caller that wants to abort its work when the user backs out cannot separate that from its own dismissSafely call. I add userCancelListener and invoke it from onCancel. Android delivers cancel before dismiss, so a caller with both listeners hears about the cancel first. The listener is null by default, so nothing changes for callers that do not set it.

Two limits of that listener belong in its documentation. Code that calls cancel on the dialog itself also reaches onCancel, so the listener reports any cancel and not strictly a gesture. A subclass that overrides onCancel without calling super will not trigger it, and whether any subclass does so still has to be checked. Like dismissListener, the listener is a plain field, so it has to be set again after recreation.

The three key strings are now needed in the setters as well as in onKey and onCreateView, so I give them private constants with exactly the same text, because subclasses or callers may already write those literals into arguments. One private helper reads an option with its default of true, which replaces the repeated getBoolean expressions without changing their result. The new public names could clash with members that a subclass already declares, and that is worth a compile of the whole program.

A test should pin down that a fresh fragment still cancels on back and on an outside touch, and that setEnableCancel(false) alone still lets the touch cancel. It should check the touch setter both before showing and on an open dialog, including the case where isCancelable is false and the setter receives true. It should also check that setEnableCancelKeycodeBack(false) stops the back key while touches still work, and that userCancelListener fires once for a back press and not at all for dismissSafely.

@@ -2,9 +2,10 @@
  * Base class for dialog fragments, where subclasses supply a layout id and bindView. onCreate
  * applies the style from getDefaultStyle, and onCreateView then sets up the window, the key
  * listener and the cancel flags before it inflates the layout. Cancel options are booleans in the
- * arguments Bundle created at construction, so setters such as setEnableCancel must run before
- * onCreateView to take effect. showSafely and dismissSafely wrap fragment transactions and swallow
- * their failures.
+ * arguments Bundle created at construction. onCreateView passes them to the dialog, so they are
+ * best set before the fragment is shown. The back key options are read again at each key press, and
+ * setEnableCancelOnTouchOutside also updates a dialog that is already open. showSafely and
+ * dismissSafely wrap fragment transactions and swallow their failures.
  */
 package app.state
 
@@ -35,6 +36,22 @@
      */
     var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * Called from onCancel, before dismissListener, when the back key or a touch outside cancels
+     * the dialog. Code that calls cancel on the dialog itself is reported too, but dismissSafely is
+     * not. A subclass that overrides onCancel has to call super for this listener to run.
+     *
+     * Like dismissListener it is not saved, so it must be set again after the fragment is recreated.
+     */
+    var userCancelListener: DialogInterface.OnCancelListener? = null
+
+    private companion object {
+        // Keys of the cancel options in the arguments Bundle. A missing key counts as true.
+        const val KEY_ENABLE_CANCEL = "enableCancel"
+        const val KEY_ENABLE_CANCEL_ON_TOUCH_OUTSIDE = "enableCancelOnTouchOutside"
+        const val KEY_ENABLE_CANCEL_KEYCODE_BACK = "enableCancelKeycodeBack"
+    }
+
     init {
         // Creating the Bundle here lets the cancel flags be stored before the fragment is shown.
         arguments = Bundle()
@@ -46,28 +63,61 @@
     // 是否允许取消，默认允许
     fun setEnableCancel(value: Boolean) {
         // The "enableCancel" key is read in onCreateView for setCancelable and again in onKey for
-        // the back key.
-        arguments?.putBoolean(
-            "enableCancel",
-            value
-        )
+        // the back key. It does not cover touches outside the dialog, which have their own option.
+        putCancelOption(KEY_ENABLE_CANCEL, value)
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it, which is allowed by default.
+     *
+     * This may be called at any time. Before the dialog exists the value is only stored for
+     * onCreateView, and afterwards it is also applied to the open dialog. To block both the back
+     * key and outside touches, pass false here and to setEnableCancel.
+     */
+    fun setEnableCancelOnTouchOutside(value: Boolean) {
+        putCancelOption(KEY_ENABLE_CANCEL_ON_TOUCH_OUTSIDE, value)
+        val openDialog = dialog ?: return
+        openDialog.setCanceledOnTouchOutside(value)
+        // Passing true above makes the dialog cancelable again, which must not override the
+        // fragment's own isCancelable.
+        if (!isCancelable) {
+            openDialog.setCancelable(false)
+        }
+    }
+
+    /**
+     * Sets whether the back key cancels the dialog, which is allowed by default.
+     *
+     * This may be called at any time, because onKey reads the value at each key press. Touches
+     * outside the dialog are not affected. The back key still does nothing while setEnableCancel
+     * or isCancelable forbids cancelling.
+     */
+    fun setEnableCancelKeycodeBack(value: Boolean) {
+        putCancelOption(KEY_ENABLE_CANCEL_KEYCODE_BACK, value)
+    }
+
+    private fun putCancelOption(key: String, value: Boolean) {
+        arguments?.putBoolean(key, value)
+    }
+
+    // Without arguments, or without the key, the option is enabled.
+    private fun isCancelOptionEnabled(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
     }
 
     /**
      * Only a back-key ACTION_UP while the view has window focus is consumed. It cancels only when
      * "enableCancelKeycodeBack", isCancelable and "enableCancel" are all true, and a missing key
-     * counts as true.
+     * counts as true. All three are read at each key press, so a change made while the dialog is
+     * open applies to the next press.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         if (view != null) {
             if (requireView().hasWindowFocus()) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event?.action == KeyEvent.ACTION_UP) {
-                        val enableBackCancel = arguments?.getBoolean(
-                            "enableCancelKeycodeBack",
-                            true
-                        ) ?: true
-                        if (enableBackCancel && isCancelable && (arguments?.getBoolean("enableCancel", true) ?: true)) {
+                        val enableBackCancel = isCancelOptionEnabled(KEY_ENABLE_CANCEL_KEYCODE_BACK)
+                        if (enableBackCancel && isCancelable && isCancelOptionEnabled(KEY_ENABLE_CANCEL)) {
                             // 允许返回键和取消触发
                             dialog?.cancel()
                         }
@@ -179,16 +229,12 @@
                 setDialogWindowSize(it)
             }
             dialog.setOnKeyListener(this)
-            val enableBackCancel = arguments?.getBoolean(
-                "enableCancel",
-                true
-            ) ?: true
-            dialog.setCancelable(enableBackCancel)
-            val enableCancelOnTouchOutside = arguments?.getBoolean(
-                "enableCancelOnTouchOutside",
-                true
-            ) ?: true
-            dialog.setCanceledOnTouchOutside(enableCancelOnTouchOutside)
+            dialog.setCancelable(isCancelOptionEnabled(KEY_ENABLE_CANCEL))
+            // Passing true here makes the dialog cancelable again even when "enableCancel" is false,
+            // so outside touches are controlled by their own option alone. Keep this call last.
+            dialog.setCanceledOnTouchOutside(
+                isCancelOptionEnabled(KEY_ENABLE_CANCEL_ON_TOUCH_OUTSIDE)
+            )
         }
         // This returns null for a layout without data binding, which triggers the plain inflation
         // below.
@@ -208,6 +254,8 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        // Dismissals made in code do not come through here, only cancels do.
+        userCancelListener?.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
